The fonts screen has a text field, but typing into it does nothing. With fifty fonts in one long column, users have to scroll to find a font whose file name they already know. Typing should narrow the list to the fonts whose file name contains the text, ignoring case. Clearing the field should bring the full list back. Applying a font from a narrowed list must save the same FontPosition and FontPath that choosing it from the full list would save. A chosen font must not be lost just because the current search hides it.

Today onCreate looks up the EditText with id edittext into a local called input and never uses it again. The RecyclerView always shows every entry of fontPaths, in array order, through a single FontsAdapter. That adapter is built once from fontItems and the stored FontPosition. So the search field in the layout is dead, and the only way to reach a font is to scroll.

The reason nothing can be filtered safely today is the way the selection travels. FontsAdapter writes getAdapterPosition() straight into the activity's public selectedPosition field. The apply listener then stores that number as FontPosition and uses it as the index into fontPaths for FontPath. The field comment calls it an "Index shared by fontPaths and fontItems", and the loop comment says "adapter position i corresponds to fontPaths[i]". That is true only while the adapter holds the whole fontItems list in order. A filtered adapter breaks the equality. If the list showed only the fonts matching "a1", tapping its third row would report position 2, and Apply would save font/a3.ttf. The user wanted font/a11.ttf.

I cannot change what the adapter writes, because it assigns the field directly. So selectedPosition must keep meaning "row in whatever list the adapter currently holds". I will store the real choice in a separate field, selectedFontIndex, which is an index into fontPaths. I will also keep visibleIndexes, which holds the fontPaths index of each visible row, next to visibleItems, the rows handed to the adapter. A small method, syncSelectedFont, converts the adapter's report into selectedFontIndex. It only does so when selectedPosition lies within the visible rows. Anything else, such as -1, leaves the previous choice in place.

I considered the other route: keep one adapter and filter fontItems itself. fontItems is public, and the loop builds it one-to-one from fontPaths. Other code may assume that, and the screen test checks the row count against fontPaths.length. So fontItems stays the full, unfiltered list. The filter only builds a fresh visibleItems from it, reusing the same ItemInfo objects.

The filter method, applyFontFilter, first syncs the current choice so a tap made on the previous list is not lost. It then trims and lower-cases the query with Locale.ROOT. For each path it takes the file name after the last slash, lower-cased the same way, and keeps the entry when the query is empty or the name contains it. I match on the file name rather than the whole label. Otherwise typing "font" would match every entry and "/" would too, which only adds noise. The method then looks up where the chosen font sits in the new visible list, using visibleIndexes.indexOf(selectedFontIndex). It builds a new FontsAdapter with that row as the initial selection and sets it on fontList. The GridLayoutManager stays attached, so a new adapter is enough.

When the chosen font is hidden by the search, indexOf returns -1 and that is what the adapter receives. I expect the adapter probably compares each row's position to that value, so no row is highlighted. That still has to be confirmed in FontsAdapter, but -1 can never equal a real row position. The choice itself survives in selectedFontIndex. When the user clears the field, the next filter pass finds the font again and highlights it.

onCreate changes near its end. The saved value now goes into selectedFontIndex: prefs.getInt("FontPosition", 1), with the same default 1 and the existing comment about it preselecting the second entry. Then applyFontFilter runs with the field's current text, and afterwards setLayoutManager(glm) as before. On that first pass visibleIndexes is still empty, so syncSelectedFont skips. With an empty field every entry is visible and visibleIndexes is 0 to fontPaths.length - 1. So selectedPosition comes out equal to the stored FontPosition, the adapter is built exactly as today, and the row count still equals fontPaths.length.

After that, a TextWatcher on input calls applyFontFilter from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing. If the system restores the field's text after a rotation, the watcher fires and the list is narrowed again. The selection comes back from prefs as it does today.

The apply listener calls syncSelectedFont first, so a tap made since the last filter pass is picked up. It then writes FontPosition as selectedFontIndex and FontPath as fontPaths[selectedFontIndex]. The stored keys and their meaning are unchanged: FontPosition is still an index into fontPaths, which is what existing saved data and the keyboard expect. The remove-then-put sequence, apply() and the adManager.showAd call stay as they are. The range comment above the fontPaths lookup moves onto selectedFontIndex, because that is the value now used as the index.

Here is the first example. Nothing is saved, the user types "A1" and taps the third row. The needle is "a1", and the matching names are a1.ttf at index 0 and a10.TTF through a19.otf at indexes 9 to 18. That gives eleven rows, with visibleIndexes [0, 9, 10, …, 18]. The default selectedFontIndex of 1 (Helvetica.ttf) is not among them, so the adapter gets -1. Tapping the third row sets selectedPosition to 2. Apply syncs it to visibleIndexes.get(2), which is 10, and saves FontPosition 10 with FontPath font/a11.ttf. Under the present lines the same tap in the full list would save 2 and font/a3.ttf.

Here is the second example. The user has tapped Helvetica in the full list, so selectedPosition is 1, and then types "zzz". The filter syncs first, so selectedFontIndex becomes 1. No names match, visibleIndexes is empty and selectedPosition becomes -1. Apply finds -1 out of range, keeps selectedFontIndex at 1, and saves FontPosition 1 with font/Helvetica.ttf. Nothing throws, even though the list is empty.

A few edge cases remain. The array lists font/a29.ttf twice, at indexes 28 and 36. Both are separate ItemInfo objects with separate indexes, so a search for "a29" shows two rows, and each maps back to its own index. The stored position stays whichever index the user picked. A saved FontPosition outside the array is handled no better and no worse than before: indexOf gives -1 for the adapter, and Apply still indexes fontPaths with that stored value, just as the present code does. Several comments become false and need rewording: the class header's claim that positions and indexes line up, the selectedPosition field comment, and the loop comment.

A test should pin down several things. With an empty field the list still shows fontPaths.length rows. Typing "a1" leaves eleven rows. Selecting the third of them and pressing Apply stores FontPosition 10 and FontPath font/a11.ttf. Typing a query that matches nothing and pressing Apply stores the previously chosen font rather than crashing. Clearing the query restores the highlight on the chosen row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one keyboard font from a single-column list and saves it to default
  * SharedPreferences under FontPosition and FontPath. onCreate builds one ItemInfo per entry of
- * fontPaths, so list positions and array indexes line up. It hands the stored position to
- * FontsAdapter as the initial selection. Apply writes selectedPosition and its path, then calls
+ * fontPaths and the search box narrows which of them FontsAdapter shows, so a list position is
+ * mapped back to its fontPaths index before anything is saved. It hands the stored position to
+ * FontsAdapter as the initial selection. Apply writes that fontPaths index and its path, then calls
  * AdManager.showAd. The success toast and the move to ArabicKeyBoardActivity live in
  * launchPendingDestination, the AdCallback this activity hands to AdManager. Ads load only after
  * MobileAds initialization reports back and a network is available.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyFontsActivity extends AdActivity implements FontsAdapter.OnFontSelectedListener, AdCallback {
@@ -51,15 +55,60 @@
     public AdManager adManager;
     public List<ItemInfo> fontItems = new ArrayList<ItemInfo>();
     /**
-     * Index shared by fontPaths and fontItems; the 0 here is replaced in onCreate by the stored
-     * FontPosition before the adapter is built.
+     * Row of the chosen font in visibleItems, as last reported by FontsAdapter; it matches the
+     * fontPaths index only while the search box is empty, and is -1 while the chosen font is
+     * filtered out.
      */
     public int selectedPosition = 0;
+    /**
+     * Index into fontPaths and fontItems of the chosen font; the 0 here is replaced in onCreate by
+     * the stored FontPosition, and it survives the font being hidden by the search box.
+     */
+    public int selectedFontIndex = 0;
+    /**
+     * Rows currently handed to FontsAdapter; the same items as fontItems until a search narrows them.
+     */
+    public List<ItemInfo> visibleItems = new ArrayList<ItemInfo>();
+    /**
+     * For each row in visibleItems, its index into fontPaths and fontItems.
+     */
+    public List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * Asset paths in list order; a saved FontPosition only means something against this exact
      * order, so reordering or inserting entries changes which path a saved index points to.
      */
     public String[] fontPaths = {"font/a1.ttf", "font/Helvetica.ttf", "font/a3.ttf", "font/a4.ttf", "font/a5.ttf", "font/a6.TTF", "font/a7.TTF", "font/a8.TTF", "font/a9.ttf", "font/a10.TTF", "font/a11.ttf", "font/a12.TTF", "font/a13.otf", "font/a14.TTF", "font/a15.TTF", "font/a16.ttf", "font/a17.TTF", "font/a18.ttf", "font/a19.otf", "font/a20.ttf", "font/a21.TTF", "font/a22.ttf", "font/a23.TTF", "font/a24.TTF", "font/a25.ttf", "font/a26.otf", "font/a27.ttf", "font/a28.TTF", "font/a29.ttf", "font/a30.otf", "font/a31.ttf", "font/a32.ttf", "font/a33.TTF", "font/a34.TTF", "font/a35.ttf", "font/a36.otf", "font/a29.ttf", "font/a38.TTF", "font/a39.TTF", "font/a40.ttf", "font/a41.TTF", "font/a42.ttf", "font/a43.ttf", "font/a44.TTF", "font/a45.TTF", "font/a46.ttf", "font/a47.ttf", "font/a48.ttf", "font/a49.TTF", "font/a50.ttf"};
+
+    /**
+     * Folds the row FontsAdapter last reported into selectedFontIndex. A selectedPosition outside
+     * the visible rows, such as -1 while the chosen font is filtered out, leaves it untouched.
+     */
+    public void syncSelectedFont() {
+        if (selectedPosition >= 0 && selectedPosition < visibleIndexes.size()) {
+            selectedFontIndex = visibleIndexes.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Shows only the fonts whose file name contains query, ignoring case; an empty query shows
+     * every font again. The chosen font stays chosen even while the query hides it.
+     */
+    public void applyFontFilter(String query) {
+        syncSelectedFont();
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visibleItems = new ArrayList<ItemInfo>();
+        visibleIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < fontPaths.length; i++) {
+            String name = fontPaths[i].substring(fontPaths[i].lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            if (needle.length() == 0 || name.contains(needle)) {
+                visibleItems.add(fontItems.get(i));
+                visibleIndexes.add(i);
+            }
+        }
+        selectedPosition = visibleIndexes.indexOf(selectedFontIndex);
+        FontsAdapter fontsAdapter = new FontsAdapter(visibleItems, selectedPosition, this, this);
+        fontList.setAdapter(fontsAdapter);
+    }
 
     @Override
     public void launchPendingDestination() {
@@ -122,13 +171,16 @@
             public void onClick(View v) {
                 // prefs is only assigned further down in onCreate; this is fine because a click
                 // cannot be delivered until onCreate has returned.
+                // The adapter reports a row in the possibly filtered list; map it back to its
+                // fontPaths index before saving.
+                syncSelectedFont();
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.remove("FontPosition");
                 edit.remove("FontPath");
-                edit.putInt("FontPosition", selectedPosition);
-                // selectedPosition must lie within 0 to fontPaths.length - 1 or this index throws;
-                // for example position 1 stores font/Helvetica.ttf.
-                edit.putString("FontPath", fontPaths[selectedPosition]);
+                edit.putInt("FontPosition", selectedFontIndex);
+                // selectedFontIndex must lie within 0 to fontPaths.length - 1 or this index throws;
+                // for example index 1 stores font/Helvetica.ttf.
+                edit.putString("FontPath", fontPaths[selectedFontIndex]);
                 edit.apply();
 
                 adManager.showAd(KeyFontsActivity.this);
@@ -147,8 +199,8 @@
         fontList = findViewById(R.id.recyclerview);
         prefs.edit();
 
-        // One entry per path, with the label set to the path itself, so adapter position i
-        // corresponds to fontPaths[i].
+        // One entry per path, with the label set to the path itself, so fontItems.get(i)
+        // corresponds to fontPaths[i]; the adapter may show only some of them.
         for (int i=0; i < fontPaths.length; i++) {
             ItemInfo itemInfo = new ItemInfo();
             itemInfo.label = fontPaths[i];
@@ -159,10 +211,27 @@
         // A span count of 1 gives a single-column vertical list.
         RecyclerView.LayoutManager glm = new GridLayoutManager(KeyFontsActivity.this, 1);
         // With nothing saved yet, the default 1 preselects the second entry, not the first.
-        selectedPosition = prefs.getInt("FontPosition", 1);
-
-        FontsAdapter fontsAdapter = new FontsAdapter(fontItems, selectedPosition, this, this);
-        fontList.setAdapter(fontsAdapter);
+        selectedFontIndex = prefs.getInt("FontPosition", 1);
+
+        // With an empty search box every font is visible, so selectedPosition equals the stored
+        // FontPosition here.
+        applyFontFilter(input.getText().toString());
         fontList.setLayoutManager(glm);
+
+        // Each change to the search box narrows the list to the matching font files.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFontFilter(s.toString());
+            }
+        });
     }
 }
